The permission view's rename, sign and world controls are only checked against the flat-file storage. Against MySQL, the only check is the server toggle on slot 17, even though every MySQL edit reaches the cache asynchronously and replaces the cached object. The polling helper is fixed to the node a.b and fails at once if the node is not there yet, so it cannot follow a rename. I want the helper to wait on any node, including one that only appears after a rename. I want the same view steps covered with MySQL. The flat rename check should also confirm that the old node is gone and that no duplicate remains.

Today the view test has two halves. The flat-file half renames a.b to c.d through slot 11, flips the sign twice through slot 13, sets and resets the world through slot 15, and toggles the server through slot 17. Each step is read back through perms, which returns every one of Alice's entries for exactly that node. The MySQL half does much less. It adds a.b, opens the editor, clicks slot 1 and then slot 17 twice, and checks the server each time.

The reason for the gap is in the helper. The reloaded method loops while any of the old objects is identical to perms("a.b")[0]. It sleeps 25 ms per round for at most 200 rounds and then returns perms("a.b")[0]. The node name is written into the method. Two consequences follow.

The first is that no other node can be waited on. After a rename the node of interest is c.d, and reloaded cannot look at it.

The second is that the loop condition indexes element 0 without checking the length. Suppose I wrote a version that only swapped the node name and called it for c.d straight after the rename. perms("c.d") would be an empty array until the asynchronous write lands, so perms("c.d")[0] would throw ArrayIndexOutOfBoundsException at once, from the loop check or, with no old objects, from the return line. It would never wait. That is the real reason the MySQL half stops at the server toggle.

The fix is to give the helper a node parameter and make the waiting condition tolerate an empty result. I plan a reloaded(String node, Permission... old) that loops while the current entries are not yet a replacement. A replacement means the array is non-empty and its first element is none of the old objects, compared by identity as before. I put that condition into a small static replaced method. That keeps the for-loop header readable and lets the lambda capture a plain parameter.

With no old objects passed, noneMatch over an empty stream is true. In that case the helper waits only for the node to exist, which is exactly what a rename needs. After 200 rounds it still returns perms(node)[0]. A reload that never happened then surfaces in the caller's assertions as before. A node that never appears fails on the empty array, which is an honest failure. I update the comment in the helper to say both things.

I keep reloaded(Permission... old) as a one-line delegate to the new method with "a.b". The existing server-toggle checks call reloaded(before) and reloaded(before, restricted), and they keep working unchanged. Another helper in the package might call it too, so removing the old form would be a needless break.

Overload resolution is unambiguous. A call whose first argument is a String can only match the node form. A call with only Permission arguments can only match the a.b form, because a Permission is not a String. There is one behaviour difference for the a.b form. When a.b is absent, the old loop threw at once; the new one waits up to about 5 s and then throws the same index exception from the return line. No current caller relies on the immediate throw, since every call happens right after a.b has been added or toggled.

I considered another route: sprinkling "wait" steps through the command list and reading perms directly, as the flat half does. The existing server-toggle code already explains why that is not enough. Each MySQL edit replaces the cached object at some later moment, and "wait 1" gives no guarantee that the reload has arrived. Polling by identity against every instance seen so far is the established pattern here, so the new test follows it and passes the growing list of earlier instances each time.

The new MySQL test mirrors the flat sequence, for the same reason the existing test passes before and restricted together. It starts from a fresh database and adds a.b. It opens the view with slot 1 and renames through slot 11 to c.d. It calls reloaded("c.d") with no old objects and checks that exactly one c.d entry exists. It then clicks slot 13 and waits for an instance other than the renamed one, which must be negative. The inventory must again show "§7Click to make the permission positive". A second click on 13 waits past both earlier instances and must be positive. Slot 15 with "nether" must yield world nether while staying positive. A second click on 15 must yield "*". Finally there must still be one c.d entry, so no toggle duplicated the node. The test uses its own TempDir, but it still runs the harness in a mysql subfolder. That matches the existing MySQL block, and Harness.drop runs in a finally block.

I deliberately do not assert in the MySQL test that a.b is gone at the moment c.d appears. If the rename reaches the cache as separate writes, c.d could show up before a.b disappears. That check would then race, and a flaky test is worse than a missing one.

In the flat half the writes are synchronous after the "wait 1" step, so I sharpen the rename there instead. After the rename, perms("c.d") must have length 1 and perms("a.b") length 0. That confirms slot 11 moves the node rather than copying it or adding a second c.d. Nothing in the existing flat assertions is loosened. The later perms("c.d")[0] reads remain and now rest on a checked length.

Two examples make the difference concrete. Take the MySQL case right after "Alice: c.d" and "wait 1", with the write not yet cached. A helper that only swapped the name in the current loop would evaluate perms("c.d")[0] on an empty array and throw immediately. The new helper sees replaced return false because the length is 0, sleeps 25 ms, and retries until c.d appears or 200 rounds pass. Now take the existing reloaded(before, restricted) call after the second slot 17 click. Before and after this change it loops while perms("a.b")[0] is either of those two objects and returns the third instance. Its server must be "*".

Finally I extend the class comment. It says that reloaded polls for the replacement object of a given node, and that the view's rename, sign and world controls are checked against MySQL as well as the flat files. That keeps the description of the file true.

@@ -3,7 +3,8 @@
  * its rename, sign, world and server toggles, the plugin picker fed by the permission database
  * files, and the permission log. Every check reads the stored nodes back through perms, which
  * looks up Alice's exact node. With MySQL, edits reach the cache asynchronously, so reloaded polls
- * for the replacement object.
+ * for the replacement object of a given node, and the view's rename, sign and world controls are
+ * checked against MySQL as well as the flat files.
  */
 package me.LannoRen.UltraPermissions.gui;
 
@@ -42,13 +43,27 @@
 		return UltraPermissions.i.getUser("Alice").getPermissions().exact(node).get();
 	}
 
-	/** Waits until the cache holds an a.b object other than the old ones: read back after an asynchronous MySQL write. */
-	static Permission reloaded(Permission... old) throws InterruptedException {
+	/**
+	 * Waits until the cache holds an object for node other than the old ones: read back after an
+	 * asynchronous MySQL write. With no old objects it waits only for the node to appear, as after
+	 * a rename.
+	 */
+	static Permission reloaded(String node, Permission... old) throws InterruptedException {
 		// Compares by identity and checks up to 200 times at 25 ms each, about 5 s in total. After
 		// that it returns whatever the cache holds, so a missing reload shows up in the caller's
-		// assertions.
-		for (int i = 0; i < 200 && Arrays.stream(old).anyMatch(p -> p == perms("a.b")[0]); i++) Thread.sleep(25);
-		return perms("a.b")[0];
+		// assertions, and a node that never appeared fails on the empty result.
+		for (int i = 0; i < 200 && !replaced(perms(node), old); i++) Thread.sleep(25);
+		return perms(node)[0];
+	}
+
+	/** Whether current holds an entry whose first object is none of the old ones. */
+	static boolean replaced(Permission[] current, Permission... old) {
+		return current.length > 0 && Arrays.stream(old).noneMatch(p -> p == current[0]);
+	}
+
+	/** Waits for a replacement a.b object, as the server toggle checks need. */
+	static Permission reloaded(Permission... old) throws InterruptedException {
+		return reloaded("a.b", old);
 	}
 
 	@Test
@@ -91,6 +106,9 @@
 			// Slot 11 renames the node to c.d, and slot 13 flips its sign, as the following
 			// assertions show.
 			h.run("click Alice 1", "click Alice 11", "Alice: c.d", "wait 1");
+			// The rename moves the node: c.d exists once and a.b is gone.
+			assertEquals(1, perms("c.d").length);
+			assertEquals(0, perms("a.b").length);
 			h.run("click Alice 13");
 			assertFalse(perms("c.d")[0].isPositive());
 			assertTrue(h.run("inv Alice").contains("§7Click to make the permission positive"));
@@ -118,6 +136,40 @@
 			h.run("click Alice 17");
 			// Both earlier objects are passed, so only a third instance ends the wait.
 			assertEquals("*", reloaded(before, restricted).getServer());
+		} finally {
+			Harness.drop(settings);
+		}
+	}
+
+	@Test
+	void viewRenamesTogglesSignAndWorldWithMySQL() throws InterruptedException {
+		MySQLSettings settings = Harness.createDatabase();
+		try (Harness h = Harness.withMySQL(new File(folder, "mysql"), settings)) {
+			h.run("join Alice", "/upc addPlayerPermission Alice a.b");
+			h.run(EDITOR);
+			// The rename stores c.d asynchronously, so reloaded waits for c.d to appear at all.
+			h.run("click Alice 1", "click Alice 11", "Alice: c.d", "wait 1");
+			Permission renamed = reloaded("c.d");
+			assertEquals(1, perms("c.d").length);
+			// Each toggle replaces the cached object again, so every earlier instance is passed on
+			// and only a new one ends the wait.
+			h.run("click Alice 13");
+			Permission negative = reloaded("c.d", renamed);
+			assertFalse(negative.isPositive());
+			assertTrue(h.run("inv Alice").contains("§7Click to make the permission positive"));
+			h.run("click Alice 13");
+			Permission positive = reloaded("c.d", renamed, negative);
+			assertTrue(positive.isPositive());
+			// Slot 15 asks for a world, and a second click resets it to *.
+			h.run("click Alice 15", "Alice: nether", "wait 1");
+			Permission nether = reloaded("c.d", renamed, negative, positive);
+			assertEquals("nether", nether.getWorld());
+			assertTrue(nether.isPositive());
+			h.run("click Alice 15");
+			Permission reset = reloaded("c.d", renamed, negative, positive, nether);
+			assertEquals("*", reset.getWorld());
+			// None of the toggles leaves a duplicate behind.
+			assertEquals(1, perms("c.d").length);
 		} finally {
 			Harness.drop(settings);
 		}
